Dialogs are not handled safely when their screen goes away. Dismissing one after its Activity has been torn down can crash the app, and asking for one on a screen that is finishing or destroyed still builds it. When the system refuses the window, the caller gets back a dialog that never appeared. Dismissing should be harmless in that situation. Showing on a closing screen, or having the window refused for a bad token, should give null, as a missing config already does. Other show failures, and dialogs on live screens, should behave as they do today.

The weak point is the gap between the life of a dialog and the life of the screen it hangs on. The show path wraps dialog.show() in a catch for any Exception, prints the trace and still returns the object. The dismiss path calls dialog.dismiss() with only a null check in front of it. So the helper tolerates a missing screen on the way in and does nothing about it on the way out, which is the more likely moment for trouble.

The dismiss case is the serious one. TPDialog is probably an ordinary Android Dialog underneath. When an Activity is destroyed with a dialog still open, the platform removes the leaked window itself, but the dialog still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException. Nothing in dismissDialog catches it, so it travels to whoever finished their work late.

That sequence is easy to reach with progress dialogs. One screen keeps the result of showProgressAlertDialog with the title "Paying..." in a field, and dismissDialog is the natural thing to call when the work ends. If the user rotates the device or leaves in between, the dialog reference is non-null and its window is gone.

The obvious guard would be to ask whether the Activity is destroyed and skip the dismissal if so. I reject that. Android marks an Activity destroyed before it runs onDestroy(), and onDestroy() is a common place to close a dialog properly. Skipping there would leave the window behind and cause the very leak I want to avoid. Attempting the dismissal and catching IllegalArgumentException is correct in both situations: in onDestroy() the window is still attached and is removed, and later the failure is absorbed.

I keep that catch narrow on purpose. The show path catches every Exception, but copying this into dismissDialog would also hide faults in the dialog's own code that have nothing to do with a lost window. The trace is still printed, in the way the show path already does it, so a late dismissal remains noticeable during development.

On the show side, the cheapest fix is not to start. Before the constructor runs, I want to know whether the Context belongs to an Activity that is finishing or destroyed, and return null if it does. A finishing Activity can still accept a window for a short while, so show() may well succeed there and the dialog is then torn down with the screen. Catching exceptions alone would never notice that case, which is why a check up front is needed as well.

Finding the Activity takes a little care, because a Context handed over from a view or an adapter may be a themed wrapper and not the Activity itself. I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. An application Context has no Activity behind it, so the check says nothing about it and the call goes on to show() as now. A null Context also falls through to the constructor, so that result is not altered by this work.

Both lifecycle questions matter. isFinishing() covers a screen that is being left, but it stays false when the system destroys an Activity in order to recreate it, as on rotation. isDestroyed() covers that one, though it exists only from API 17. I do not know the lowest API level this app supports, so I put the call behind a version check; on older devices a destroyed but not finishing screen goes on to show(), where the window is most likely refused.

A refused window needs an honest result too. Today a BadTokenException from show() is caught with everything else and the dialog is returned, so the caller holds an object for something that is not on screen. I catch that exception separately and return null. Other exceptions keep the existing path, trace and returned object, because the dialog may already be visible when they occur, and returning null would take away the caller's only means of closing it.

Concretely, take a live Activity and a valid config: the host check is false, the dialog is built and shown, and the same kind of object comes back under the present and the new logic. Take an Activity on which finish() has already been called: at present a TPDialog is constructed, shown and returned, whereas afterwards the result is null and nothing is constructed. Take a progress dialog whose Activity was destroyed a moment earlier: today dismissDialog lets IllegalArgumentException escape, and afterwards it prints the trace and returns normally.

Null is not a new kind of answer for this method, since a missing config or type already produces it, and dismissDialog accepts null. Code that ignores the result, as the base screens do when they show an icon alert, needs no attention. A caller that uses the returned dialog directly without a null check, perhaps while its screen is finishing, still has to be looked for. The descriptions need to follow: the overview should mention the closing screen and say that the handler lookup belongs to public methods, as my two lookups of host state are private and have no index, and the progress comment should mention the possible null.

Tests should pin the result for a finishing Activity, for a destroyed one, and for an Activity wrapped in a ContextWrapper, each giving null. They should also check that a live Activity still gets a dialog, that dismissal inside onDestroy() really removes the window, and that dismissal after destruction does not throw. One limit remains: if dismiss() is called off the main thread, Android posts the work to the main thread, so a failure there happens outside this catch. Solving that would mean changing where dismissal runs, and I leave it alone.

@@ -1,15 +1,20 @@
 /*
  * Creates and shows TPDialog instances, and dismisses them. Each show method except the core one
  * builds its config through the matching TPDialogConfigHelper factory. It then hands that config
- * and the Context to showTPDialogWithConfig, which rejects a null config or type, constructs the
- * dialog and shows it. Like the config helper, every method first checks ASMUtils for a handler
- * under this class's key and its own index, from 1 to 14, and delegates the whole call to it when
- * one is found. A returned TPDialog can later be passed to dismissDialog.
+ * and the Context to showTPDialogWithConfig, which rejects a null config or type and a screen that
+ * is closing, constructs the dialog and shows it. Like the config helper, every public method first
+ * checks ASMUtils for a handler under this class's key and its own index, from 1 to 14, and
+ * delegates the whole call to it when one is found. A returned TPDialog can later be passed to
+ * dismissDialog, even after its screen is gone.
  */
 package com.eltatro.train.material.basedialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -20,6 +25,8 @@
 public class TPDialogHelper {
     /**
      * 创建并展示弹窗
+     *
+     * @return 弹窗；配置无效、页面正在关闭或窗口被系统拒绝时返回 null
      */
     public static TPDialog showTPDialogWithConfig(Context context, TPDialogConfig tpDialogConfig) {
         // A handler receives the context and config with a null target. Its result is cast to
@@ -35,13 +42,23 @@
             return null;
         }
 
+        // A screen that is finishing or destroyed gets no dialog. Its window would either be
+        // refused or be torn down with the Activity while the caller still holds the dialog.
+        if (isHostClosing(context)) {
+            return null;
+        }
+
         // The dialog is built from the Context and config as given; none of the config's other
         // fields are checked here.
         TPDialog dialog = new TPDialog(context, tpDialogConfig);
-        // Any Exception from show() is caught and its stack trace printed. The dialog object is
-        // still returned, so a non-null result does not prove the dialog appeared.
+        // A refused window token means nothing is on screen, so the caller gets null. Any other
+        // Exception from show() is caught and its stack trace printed, and the dialog object is
+        // still returned, because the dialog may already be visible by then.
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +78,14 @@
         // A null dialog is ignored, so the null that showTPDialogWithConfig may return can be
         // passed here directly.
         if (dialog != null) {
-            dialog.dismiss();
+            // The system removes the window itself when the Activity is destroyed first, and
+            // dismiss() then throws. The host state is not checked beforehand, because an Activity
+            // already counts as destroyed in onDestroy(), where dismissing is still needed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -249,7 +273,8 @@
                     .accessFunc(13, new Object[]{context, title}, null);
         }
         // Shows a progress dialog with only a title. The returned dialog is what must later go to
-        // dismissDialog.
+        // dismissDialog. It is null when the screen is already closing, which dismissDialog
+        // accepts as well.
         return showTPDialogWithConfig(context, TPDialogConfigHelper.getProgressAlertConfig(title));
     }
 
@@ -270,4 +295,37 @@
                 title, message, secondMessage);
         return showTPDialogWithConfig(context, tpDialogConfig);
     }
+
+    /**
+     * 判断弹窗所在页面是否正在关闭或已销毁
+     */
+    private static boolean isHostClosing(Context context) {
+        // A Context with no Activity behind it has no screen to check, so show() decides.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on. It covers a screen that is destroyed to be
+        // recreated, for example on rotation, where isFinishing() stays false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 查找 Context 所属的 Activity，没有则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        // Views and adapters may pass a themed wrapper, so the chain of base contexts is followed
+        // until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
